Each kind of row in the change-game outlay list needs its own icon, and either shows or hides its description and show-detail texts. Today the row binding hands out only the separate views, so a screen has to set the icon and two visibilities by itself in every branch. In a recycled list, one forgotten visibility leaves a row half shown. Let a screen set up a row's icon and detail texts in one step, optionally while inflating it, and ask whether the detail texts are showing. Existing direct use of the views must keep working unchanged.

The binding for this row exposes its views as public fields and offers setViewModel for the data. Two of those fields, tvShowDetail and tvDesc, are second names for tagText and nameText, as the comment above them says. Nothing in the class expresses that these two texts belong together, although on screen they come and go as a pair: one is the description, the other is what the user taps to see more.

The exchange list adapter shows what this costs. For a sub-account row it sets an icon and then sets both tvDesc and tvShowDetail to GONE; for another kind it sets a different icon and both texts to VISIBLE. Those are three separate statements per kind, and their agreement rests on whoever writes the branch. Rows are recycled, so a branch that sets only one of the two visibilities inherits the other from whatever the holder showed before.

The need is therefore a small piece of row-level vocabulary: this icon, with or without the detail part. I put it on the binding because the binding already owns both fields and the knowledge that they are aliases. A helper in the adapter would serve that one adapter, and any other screen using the same row would have to repeat the pairing.

I build it from two layers. setDetailVisible takes a boolean, turns it into VISIBLE or GONE once, and applies that single value to tvDesc and tvShowDetail, so the two cannot disagree after the call. showEntry sets the icon resource and then calls setDetailVisible. A caller that only wants to switch the texts can do so without touching the icon, and a caller that sets up a whole row has one call to make.

Take the sub-account row. Under the present lines the caller issues setImageResource with ic_change_game_outlay_sub_account and then two visibility writes of GONE. With the new method it is showEntry with that same drawable and false, and the views end in the same state: that icon, tvDesc GONE, tvShowDetail GONE. Now suppose a recycled holder has both texts GONE and a new branch remembers only tvDesc. Today tvDesc becomes VISIBLE while tvShowDetail stays GONE. Calling showEntry with true makes both VISIBLE whatever the holder had before.

A list or panel whose rows are all of one kind has no reason to inflate first and decorate afterwards, so I also add inflateEntry. It goes through the existing three-argument inflate, which supplies the default binding component, and then applies showEntry to the result. I give it its own name rather than another inflate overload, because the deprecated four-argument version takes an Object last, and a boolean or int in that position would be easy to misread as a component.

For the question whether the detail is showing, I considered a boolean field written by the setter. It would go wrong as soon as someone sets a visibility directly on tvDesc, which the adapter does and must remain free to do. isDetailVisible therefore reads the two views each time and returns true only if both are VISIBLE. A half-shown row, with tvDesc VISIBLE and tvShowDetail GONE, answers false, and so does a row where either text is INVISIBLE. That is the honest answer, since the detail part is then not fully there.

The aliasing deserves a warning of its own. Hiding tvDesc hides nameText, because they are the same TextView, and the same holds for tvShowDetail and tagText. That is already the effect of the adapter's direct writes, so I introduce nothing new, but a method name that speaks only of detail could surprise someone who later fills nameText with a title. I extend the comment on the two aliases to say so, and the class comment names the detail part as well.

Compatibility is straightforward. The new members are additions with concrete bodies, so PieceGameDetailBinding, which extends this class and implements setViewModel, has nothing further to implement. The fields keep their names and types, setViewModel stays abstract, and code that writes visibilities or icons directly compiles and behaves as before. The icon parameter carries DrawableRes, which needs one import from the annotation package already in use here; it lets lint catch a string or layout id passed by mistake.

One thing still has to be checked: whether the subclass writes these visibilities itself when it executes its bindings. The adapter's direct writes suggest that it probably does not. If it did, a pending binding pass could overwrite what showEntry set, exactly as it could overwrite those direct writes today, so the new methods would be no worse off. I do not force pending bindings to run, since that would change timing for callers who only want to hide two texts.

A test should inflate a row and pin the pairing from both directions: after setDetailVisible with false, both texts are GONE and isDetailVisible is false; after true, both are VISIBLE and it is true. It should start one case from a mixed state, so that the recycled row is covered, and check that a direct write of GONE to tvShowDetail alone turns the answer to false. For inflateEntry, one case with attachToRoot false and a parent that stays empty is enough, together with the icon and the detail state it was asked for.

@@ -3,6 +3,9 @@
  * generated subclass finds and the ChangeGameIncomeOutlay model that subclass binds. Both static
  * inflate methods end in ViewDataBinding.inflateInternal. getViewModel returns whatever mViewModel
  * holds, and only subclass code assigns it.
+ *
+ * The description and show-detail texts together are the detail part of the row. showEntry sets the
+ * icon and the detail part in one step, and inflateEntry does the same for a freshly inflated row.
  */
 package app.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -52,7 +56,8 @@
 
     /**
      * tvShowDetail and tvDesc are not separate views: the constructor points them at tagText and
-     * nameText, so setting text through either name changes the same TextView.
+     * nameText, so setting text through either name changes the same TextView. The two form the
+     * detail part of the row, so hiding that part with setDetailVisible hides tagText and nameText.
      */
     public final TextView tvShowDetail;
 
@@ -83,6 +88,27 @@
     public abstract void setViewModel(@Nullable ChangeGameIncomeOutlay viewModel);
 
     /**
+     * Shows or hides tvDesc and tvShowDetail together. Hidden texts are GONE and take no space.
+     */
+    public void setDetailVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvDesc.setVisibility(visibility);
+        tvShowDetail.setVisibility(visibility);
+    }
+
+    /**
+     * Sets up the row for one kind of entry. Both the icon and the detail part are always written,
+     * so nothing is left over from the entry a recycled row showed before.
+     *
+     * @param iconRes       the icon for this kind of entry
+     * @param detailVisible whether the description and show-detail texts are shown
+     */
+    public void showEntry(@DrawableRes int iconRes, boolean detailVisible) {
+        icon.setImageResource(iconRes);
+        setDetailVisible(detailVisible);
+    }
+
+    /**
      * Uses the default binding component registered with DataBindingUtil.
      */
     @NonNull
@@ -90,6 +116,19 @@
                                                   @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot,
                 DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates a row with the default binding component and sets it up with showEntry, for screens
+     * whose rows are all of one kind.
+     */
+    @NonNull
+    public static ChangeGameOutlayBinding inflateEntry(@NonNull LayoutInflater inflater,
+                                                       @Nullable ViewGroup root, boolean attachToRoot,
+                                                       @DrawableRes int iconRes, boolean detailVisible) {
+        ChangeGameOutlayBinding binding = inflate(inflater, root, attachToRoot);
+        binding.showEntry(iconRes, detailVisible);
+        return binding;
     }
 
     @NonNull
@@ -107,4 +146,13 @@
         return mViewModel;
     }
 
+    /**
+     * Reads the views themselves, so visibilities set directly on them count too. A row with only
+     * one of the two texts visible returns false.
+     */
+    public boolean isDetailVisible() {
+        return tvDesc.getVisibility() == View.VISIBLE
+                && tvShowDetail.getVisibility() == View.VISIBLE;
+    }
+
 }
